On the home screen, pressing back on any bottom tab other than the trip planner goes straight to the default back handling, which normally closes the screen. Someone who only wanted to leave Schedules or More loses the app. Back from those tabs should return to the trip planner first, and a further back press there should behave as it does today. Pending fragment back stack entries must still be popped first.

onBackPressed looks up the fragment for selectedTab and handles only one case specially: a TripPlannerFragment whose searchingOnMap is true gets restoreSearchState. A SchedulesFragment has its own branch, but that branch calls super.onBackPressed(), exactly as the final else does. So every tab except the trip planner goes to the default handling, which finishes the activity when there is nothing to pop. The trip planner is the natural place to return to, because LoginActivity starts HomeActivity without naming a tab, so users normally arrive there.

I want the other tabs to fall back to the trip planner and leave the TripPlannerFragment branch alone. An alternative is to record every visited tab and step back through them. That needs a history that is also saved and restored, and someone who has switched tabs many times would have to press back just as many times to leave. A single fixed destination needs no new state, because selectedTab already says where the user is. The switch goes through updateNavigationState and showTab, so the binding flags and the fragment change together. I assign selectedTab before both calls, because the next back press, activity results and saved state all read it.

The default handling also pops the fragment manager's back stack, and I don't want to lose that. When backStackEntryCount is above zero on another tab, super.onBackPressed() still runs and pops an entry, and only an empty back stack leads to the trip planner. Whether any tab adds such entries still has to be checked, but keeping this case costs one condition. The separate SchedulesFragment branch then has no purpose and can go, since that tab follows the same rule as the rest.

Take selectedTab as SCHEDULES with an empty back stack. Today one press calls super.onBackPressed() and the activity finishes. With the change, that press sets selectedTab to TRIP_PLANNER and shows that tab. The second press finds a TripPlannerFragment, and if searchingOnMap is false it reaches super.onBackPressed() and leaves. With selectedTab as MORE and backStackEntryCount at 1, the first press pops the entry both today and afterwards, and the following press now goes to the trip planner instead of finishing. One visible consequence is that a screen opened directly on another tab also needs one extra back press to leave, which I accept so that the rule stays the same everywhere.

The comment in onBackPressed that sends every other case to default handling would become false, and the file's header comment lists the sources of tab changes without back presses, so both need updating. A test should pin down that back from SCHEDULES leaves the activity running with the trip planner shown and isTripPlannerSelected true, and that the next press finishes it. It should also cover a non-empty back stack, and a trip planner with searchingOnMap true, which must still only restore its search state.

@@ -2,10 +2,10 @@
  * Runs a bottom-navigation home screen that shows one tab fragment at a time in the container view
  * and gives each newly shown fragment its own presenter over a freshly built DataRepositoryImpl.
  * onCreate builds the repository for a FavoritesPresenter, restores or reads the chosen tab, shows
- * it on a fresh start, and then starts the presenter. Tab changes from clicks, new intents and the
- * launch intent all go through updateNavigationState, which sets the binding flags, and showTab,
- * which swaps the fragment. selectedTab is the shared state that back presses, activity results
- * and saved state read. The activity also schedules the favorite job and routes an account
+ * it on a fresh start, and then starts the presenter. Tab changes from clicks, new intents, back
+ * presses and the launch intent all go through updateNavigationState, which sets the binding flags,
+ * and showTab, which swaps the fragment. selectedTab is the shared state that back presses, activity
+ * results and saved state read. The activity also schedules the favorite job and routes an account
  * mismatch to the login screen.
  */
 package com.fenrofen.mts.ui.home.activity
@@ -195,18 +195,30 @@
     override fun onBackPressed() {
         val fragment = findFragment(supportFragmentManager, selectedTab)
         if (fragment is TripPlannerFragment) {
-            // Only a trip planner searching on the map consumes the back press, by restoring its
-            // search state. Every other case falls through to default back handling.
+            // A trip planner searching on the map consumes the back press by restoring its search
+            // state. Otherwise the trip planner is the last stop before default back handling.
             if(fragment.searchingOnMap) {
                 fragment.restoreSearchState()
             } else {
                 super.onBackPressed()
             }
-        } else if(fragment is SchedulesFragment) {
+        } else if(supportFragmentManager.backStackEntryCount > 0) {
+            // Default handling pops the pending entry, and the tab itself stays selected.
             super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
+            returnToTripPlanner()
+        }
+    }
+
+    /**
+     * Makes the trip planner the current tab, so a back press on any other tab leads there before
+     * the next one can leave the screen.
+     */
+    private fun returnToTripPlanner() {
+        // selectedTab changes first, because the next back press and saved state read it.
+        selectedTab = BottomNavigationPosition.TRIP_PLANNER
+        updateNavigationState(selectedTab)
+        showTab(selectedTab)
     }
 
     override fun onClick(v: View?) {
